Boarding-stop checks go wrong on some lines when starting a journey report. The reversed-direction check searches the raw stop-name string for substrings. A stop whose name is contained in a later stop's name can therefore be treated as lying ahead when it is actually behind. The end-of-line check compares names only, so a loop line whose first and last stops share a name refuses to start from its first stop. Start and end stops should be judged by their real position on the line, so valid trips are accepted and truly reversed ones are still rejected.

Once a line is fetched, the manager decides three things: which stop the user is boarding at, whether that stop is the terminus, and whether the chosen destination lies behind it. All three work on stop names. `findNearestStation` splits `passDepotName` into `segmentNames` and the coordinate string into `segmentTimes`. `sortStationsByDistance` then builds a `TreeMap<Float, String>` from distance to name, and the first entry's name becomes `startStationName`. After that, nothing remembers where on the line the stop was.

`isReversedStations` uses `passDepotName.indexOf(startStationName)` and `passDepotName.lastIndexOf(getEndStationName())`. These are character offsets into the space-joined string, not stop positions, and they match substrings. Take a line "Park Bridge ParkNorth" with boarding stop "Bridge" and destination "Park". The start offset is 5. `lastIndexOf("Park")` finds the "Park" inside "ParkNorth" at offset 12. Since 12 <= 5 is false, the trip is accepted, although the real "Park" stop is behind the user. The same substring effect cannot reject a valid trip, because `indexOf` can only move the start offset earlier and `lastIndexOf` can only move the end offset later.

`isEndStation` compares `startStationName` with the last entry of `segmentNames`. On a loop line "A B C A", boarding at the first "A" gives `"A".equals("A")`, which is true. The user gets the end-station toast at the start of the loop. The name alone cannot tell the two "A" stops apart, and once only the name is kept that information is gone.

The TreeMap also loses data. Two stops at exactly the same float distance share a key, so the later one replaces the earlier. Which stop wins therefore depends on insertion order, not on any deliberate rule. This is a minor issue next to the others, but it comes from the same root problem: the nearest-stop search keeps no stop positions.

My fix is to parse the line once into an ordered list of stops. Each stop holds its position in `segmentNames`, its name, whether it has coordinates, and its rounded latitude and longitude. The nearest-stop search returns a position instead of a name. The terminus check becomes "the start position is the last position". The direction check becomes a search for the destination name by exact equality among the stops after the start position. The trip counts as reversed only if the destination is not found ahead but does exist at or before the start. This handles substrings correctly, and it keeps loop lines working whenever the destination also appears later on the line.

I considered a smaller fix: keep the string approach and pad the names with spaces before `indexOf`. That would fix the substring case but not the loop-line terminus case, because the position of the boarding stop is still lost. Another option is to store the start index in `JourneyReportData`, but that class is persisted through the preferences. I do not want to change a saved format, so the position stays local to this manager.

The public signatures have to stay. `findNearestStation(LineList.BusLine, Location)` is public and static and probably used elsewhere, so it keeps returning a name and is now built on the new list. It also keeps its side effect of filling `line.segmentNames` and `line.segmentTimes`, because other code on `BusLine`, probably `JourneyReportHelper`, may read those arrays. `isEndStation(data, line)` and `isReversedStations(data)` keep their signatures. Since they only receive names, they resolve the start position as the first exact match of `startStationName` and then delegate to private position-based versions. The line-search callback has the real nearest position, so it calls those private versions directly.

Parsing happens in the callback before `buildReportData`, which now takes the parsed stops and the start position. `startStationName` becomes the name at that position, or the empty string when there is none, which is what the old code gave for a line without coordinates. The split arrays are filled before the `JourneyReportHelper` calls in `buildReportData` run, as they were before, when `findNearestStation` was called first inside that method.

Coordinate handling stays the same. Each pair `segmentTimes[2i]`, `segmentTimes[2i+1]` goes through a fresh `CoordinateConverter2` and is truncated to six decimals with the same `(int) (x * 1000000) / 1000000.0` expression. Stops with a missing or empty pair are kept in the list so positions still match `segmentNames`, but they are marked as having no location and skipped in the distance search. This matches the old loop, which advanced `i` and `j` together but put nothing into the map for such stops. When `segmentTimes` is null, every stop lacks a location, the search returns -1, and the name is "". The old early return gave the same result.

Ties are now resolved by taking the first stop in line order, using a strict less-than comparison. On a tie the old code returned whichever stop was inserted last. Preferring the earlier stop is the safer choice for a journey start, because it leaves more of the line ahead.

The remaining edge cases behave as follows. If the destination is empty or not on the line, the trip is not reversed, the same as the old `endIndex != -1` guard. A destination equal to the boarding stop that does not appear again later still counts as reversed, matching the old `endIndex <= startIndex`. `isEndStation` used to throw when `segmentNames` was null; it now returns false, because the start position resolves to -1. `findNearestStation` with a null line used to fail inside `sortStationsByDistance`; it now returns "". A null `location` still fails as it did before, and I leave that unchanged.

With the new rules, the "Park Bridge ParkNorth" example gives stops Park at 0, Bridge at 1 and ParkNorth at 2. The start is 1. No stop after 1 is named exactly "Park". The first "Park" is at 0, and 0 <= 1, so the trip is reported as reversed and the user gets `end_station_before_start_station`. On the loop "A B C A", boarding nearest the first "A" gives start 0. That is not the last position, 3, so the end-station toast no longer fires. A destination of "C" is found at 2, ahead of the start, so the direction check passes, as it did before. If the user stands nearest the final "A", the start is 3 and the terminus check still refuses, which is correct.

The `java.util` imports change from `Iterator`, `Map` and `TreeMap` to `ArrayList` and `List`, because the map-based sort is gone. `LineStation` is a private static nested class, so nothing outside the manager depends on it.

Tests should pin down several cases: the substring case above, which must be reported as reversed; the loop line, which must not be treated as at its terminus when boarding at the first stop; a destination that also appears after the start, which must not be reversed; an absent destination, which must give false; and equal-distance stops, which must resolve to the earlier one. They should also check that `findNearestStation` still fills `segmentNames` and returns "" when the coordinate string is empty.

@@ -27,9 +27,8 @@
 import com.draronia.common.util.CoordinateConverter2;
 import com.draronia.common.util.DeviceUtil;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程记录的入口管理器
@@ -204,12 +203,13 @@
     /**
      * 构建行程记录数据
      */
-    private JourneyReportData buildReportData(LineList.BusLine line) {
+    private JourneyReportData buildReportData(LineList.BusLine line, List<LineStation> stations,
+            int startIndex) {
         JourneyReportData data = new JourneyReportData();
         if (!TextUtils.isEmpty(stationName)) {
             data.isPaused = true;
         }
-        data.startStationName = findNearestStation(line, location);
+        data.startStationName = startIndex < 0 ? "" : stations.get(startIndex).name;
         data.setEndStationName(stationName);
         Station nextStation = JourneyReportHelper.findNextStation(line, location);
         data.currentPosition.location = location;
@@ -229,51 +229,104 @@
         return data;
     }
     
+    /**
+     * 找出离当前位置最近的站点名称，找不到时返回空串
+     */
     public static String findNearestStation(LineList.BusLine line, Location currentLocation) {
-        String stationName = "";
-        if (line != null) {
-            if (!TextUtils.isEmpty(line.passDepotName)) {
-                line.segmentNames = line.passDepotName.split(" ");
+        List<LineStation> stations = parseStations(line);
+        int index = findNearestIndex(stations, currentLocation);
+        return index < 0 ? "" : stations.get(index).name;
+    }
+
+    /**
+     * 线路上的一个站点，index 为站点在线路中的顺序
+     */
+    private static final class LineStation {
+        final int index;
+        final String name;
+        final boolean hasLocation;
+        final double latitude;
+        final double longitude;
+
+        LineStation(int index, String name, boolean hasLocation, double latitude,
+                double longitude) {
+            this.index = index;
+            this.name = name;
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * 按线路顺序解析站点名称和坐标，同名站点（如环线的首末站）各自保留
+     */
+    private static List<LineStation> parseStations(LineList.BusLine line) {
+        List<LineStation> stations = new ArrayList<LineStation>();
+        if (line == null) {
+            return stations;
+        }
+        if (!TextUtils.isEmpty(line.passDepotName)) {
+            line.segmentNames = line.passDepotName.split(" ");
+        }
+        if (!TextUtils.isEmpty(line.getPassDepotCoordinate())) {
+            line.segmentTimes = line.getPassDepotCoordinate().split(",");
+        }
+        if (null == line.segmentNames) {
+            return stations;
+        }
+        for (int i = 0; i < line.segmentNames.length; i++) {
+            int j = i * 2;
+            boolean hasLocation = line.segmentTimes != null && j + 1 < line.segmentTimes.length
+                    && !TextUtils.isEmpty(line.segmentTimes[j])
+                    && !TextUtils.isEmpty(line.segmentTimes[j + 1]);
+            double latitude = 0;
+            double longitude = 0;
+            if (hasLocation) {
+                CoordinateConverter2 converter = new CoordinateConverter2();
+                double[] lonlat = converter.convert(new String[] {line.segmentTimes[j],
+                        line.segmentTimes[j + 1]});
+                // 站点位置，取到小数点后6位
+                latitude = (int) (lonlat[1] * 1000000) / 1000000.0;
+                longitude = (int) (lonlat[0] * 1000000) / 1000000.0;
             }
-            if (!TextUtils.isEmpty(line.getPassDepotCoordinate())) {
-                line.segmentTimes = line.getPassDepotCoordinate().split(",");
+            stations.add(new LineStation(i, line.segmentNames[i], hasLocation, latitude, longitude));
+        }
+        return stations;
+    }
+
+    /**
+     * 找出离当前位置最近的站点序号，距离相同时取线路上靠前的站点，找不到时返回 -1
+     */
+    private static int findNearestIndex(List<LineStation> stations, Location currentLocation) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distanceResult = new float[1];
+        for (LineStation station : stations) {
+            if (!station.hasLocation) {
+                continue;
             }
-        }
-        TreeMap<Float, String> stationDistances = sortStationsByDistance(line, currentLocation);
-        Iterator<Map.Entry<Float, String>> iter = stationDistances.entrySet().iterator();
-        if (iter.hasNext()) {
-            Map.Entry<Float, String> entry = iter.next();
-            stationName = entry.getValue();
-        }
-        return stationName;
-    }
-    
-    /**
-     * 根据距离给各站点排序
-     */
-    private static TreeMap<Float, String> sortStationsByDistance(LineList.BusLine line,
-            Location currentLocation) {
-        TreeMap<Float, String> stationDistances = new TreeMap<Float, String>();
-        if (null == line.segmentNames || null == line.segmentTimes) {
-            return stationDistances;
-        }
-        for (int i = 0, j = 0; i < line.segmentNames.length && j + 1 < line.segmentTimes.length; j += 2, i++) {
-            if (!TextUtils.isEmpty(line.segmentTimes[j])
-                    && !TextUtils.isEmpty(line.segmentTimes[j + 1])) {
-                CoordinateConverter2 converter = new CoordinateConverter2();
-                double[] currentLonlat = converter.convert(new String[] {line.segmentTimes[j],
-                        line.segmentTimes[j + 1]});
-                float[] distanceResult = new float[1];
-                Location.distanceBetween(currentLocation.getLatitude(), // 当前位置
-                        currentLocation.getLongitude(),
-                        // 当前站点位置，取到小数点后6位
-                        (int) (currentLonlat[1] * 1000000) / 1000000.0, 
-                        (int) (currentLonlat[0] * 1000000) / 1000000.0, 
-                        distanceResult);
-                stationDistances.put(distanceResult[0], line.segmentNames[i]);
+            Location.distanceBetween(currentLocation.getLatitude(), // 当前位置
+                    currentLocation.getLongitude(), station.latitude, station.longitude,
+                    distanceResult);
+            if (nearestIndex < 0 || distanceResult[0] < nearestDistance) {
+                nearestDistance = distanceResult[0];
+                nearestIndex = station.index;
             }
         }
-        return stationDistances;
+        return nearestIndex;
+    }
+
+    /**
+     * 从 fromIndex 开始按名称精确查找站点序号，找不到时返回 -1
+     */
+    private static int indexOfStation(List<LineStation> stations, String name, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < stations.size(); i++) {
+            if (stations.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasUnfinishedReport() {
@@ -359,12 +412,14 @@
                     UiHelper.showToastById(JourneyReportManager.this.activity, R.string.far_away_from_line);
                     return;
                 }
-                JourneyReportData data = buildReportData(line);
-                if(isEndStation(data, line)){
+                List<LineStation> stations = parseStations(line);
+                int startIndex = findNearestIndex(stations, location);
+                JourneyReportData data = buildReportData(line, stations, startIndex);
+                if(isLastStation(stations, startIndex)){
                     UiHelper.showToastById(JourneyReportManager.this.activity, R.string.end_station_can_not_journey_report);
                     return;
                 }
-                if(isReversedStations(data)){
+                if(isReversedStations(stations, startIndex, data.getEndStationName())){
                     UiHelper.showToastById(JourneyReportManager.this.activity, R.string.end_station_before_start_station);
                     return;
                 }
@@ -374,8 +429,16 @@
         }
     }
     
+    /**
+     * 上车站是否是线路的终点站，按名称找上车站在线路中第一次出现的位置
+     */
     public boolean isEndStation(JourneyReportData data, LineList.BusLine line){
-        return data.startStationName.equals(line.segmentNames[line.segmentNames.length-1]);
+        List<LineStation> stations = parseStations(line);
+        return isLastStation(stations, indexOfStation(stations, data.startStationName, 0));
+    }
+
+    private static boolean isLastStation(List<LineStation> stations, int startIndex) {
+        return startIndex >= 0 && startIndex == stations.size() - 1;
     }
     
     public static boolean isReversedStations(JourneyReportData data){
@@ -383,12 +446,28 @@
                                      && !TextUtils.isEmpty(data.getEndStationName())
                                                  && data.busLine != null;
         if(result){
-            int startIndex = data.busLine.passDepotName.indexOf(data.startStationName);
-            int endIndex = data.busLine.passDepotName.lastIndexOf(data.getEndStationName());
-             result = startIndex != -1 && endIndex != -1 && endIndex <= startIndex;
+            List<LineStation> stations = parseStations(data.busLine);
+            int startIndex = indexOfStation(stations, data.startStationName, 0);
+            result = isReversedStations(stations, startIndex, data.getEndStationName());
         }
         return result;
     }
+
+    /**
+     * 下车站只出现在上车站之前（或就是上车站）时视为方向相反；
+     * 下车站不在线路上时不算相反
+     */
+    private static boolean isReversedStations(List<LineStation> stations, int startIndex,
+            String endStationName) {
+        if (startIndex < 0 || TextUtils.isEmpty(endStationName)) {
+            return false;
+        }
+        if (indexOfStation(stations, endStationName, startIndex + 1) != -1) {
+            return false;
+        }
+        int endIndex = indexOfStation(stations, endStationName, 0);
+        return endIndex != -1 && endIndex <= startIndex;
+    }
     
     public static void prepareReport(JourneyReportData data) {
     }
